Uploading an avatar prepares the picked photo poorly. It is decoded and sent at full resolution, so a large camera picture costs far more memory and traffic than an avatar needs. Its recorded rotation is lost, so portrait shots can arrive sideways. If saving the copy fails, the upload goes ahead anyway, and every copy stays on external storage for good.

The uploaded picture should be upright and at most 1024 pixels on its longest side, never enlarged. An unreadable picture or failed save should make encodeImg fail with an IOException, qualityCompress should report whether it saved, and the temporary copy should be gone after the upload attempt.

The avatar path starts in encodeImg, which hands the picked path straight to BitmapFactory.decodeFile, passes the bitmap to qualityCompress and returns the path of the new file. The only reduction anywhere is the JPEG quality of 30. Nothing looks at the dimensions, so the word compress in the header covers the encoded bytes but not the pixels.

That matters first for memory. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, all of it held while qualityCompress also builds the encoded JPEG in a ByteArrayOutputStream. For a picture that ends up as an avatar this is wasteful, and on a small device it is a plausible way to run out of heap.

The second problem is orientation. Cameras commonly store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a JPEG without it. So the one piece of information that would let a viewer turn the picture is dropped between reading and writing, and a portrait shot can end up lying on its side with nothing left to correct it.

The third is what happens on failure. qualityCompress catches every exception from the write, prints the stack trace and returns normally, and encodeImg then returns fileUrl as though the file were good. With a full disk the upload step would receive a path to a truncated or missing file. An undecodable picture does stop today, but only because a null bitmap meets a non-null parameter, which is an accident of the signature more than a decision.

Last, the file name carries the current time, so each attempt makes a new file, and nothing in the upload step removes it once the request is over. The copies simply pile up on external storage.

For the size I decode in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels, and the second uses an inSampleSize that doubles while the halved longest side would still be at least 1024. That never undershoots the limit, so the exact scaling afterwards only shrinks. Scaling the fully decoded bitmap would give the same output size but would keep the 48,000,000-byte allocation, which is the part I most want to avoid. Lowering the JPEG quality further would help neither memory nor dimensions.

For that 4000 by 3000 photo, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the scale is 1024 / 2000, or 0.512, giving 1024 by 768. If its tag asks for a 90 degree turn, the result is 768 by 1024 and upright, where the present code writes 4000 by 3000 on its side.

A 600 by 400 picture with no turn recorded keeps a sample of 1 and an untouched matrix, so it goes to the encoder at its own size, as it does now. Small avatars should not be blown up, and the scale is only applied when the longest side exceeds the limit. Very thin pictures are safe as well: after sampling, the longest side is below 2048, so the scale stays above one half and a side of one pixel still rounds to one pixel and not to zero.

I put the scale and the turn into one Matrix and call Bitmap.createBitmap once, so there is a single resampling and no extra intermediate bitmap. The mirrored orientations are rarer than the plain rotations, but they are part of the same tag, and handling only 90, 180 and 270 would leave a silent hole. For the two diagonal cases the order matters: rotate first, then flip horizontally. An unknown or absent value falls through with no turn at all.

I read the tag with the platform's android.media.ExifInterface, because that needs no new dependency. Its constructor can throw IOException, and I treat that as normal orientation: a picture whose pixels decode should not be refused because its metadata does not. The decode is evaluated before the tag is read, so a missing or broken file is reported as an unreadable picture and never gets as far as that fallback.

On failures, qualityCompress keeps its catch and its stack trace but returns a Boolean, which a caller that ignores the result can go on ignoring. It also reports false when the encoder itself refuses. encodeImg turns false into an IOException after deleting whatever part of the file was written, and a null decode becomes an IOException too. I choose that type because the upload is a network call that can raise the same kind, so the surrounding launch block probably deals with it already; how it presents the failure to the user still has to be checked.

Cleanup belongs around the upload call itself and not in encodeImg, since the file has to exist while the request body is being sent. A finally clause covers success, a rejected upload and a thrown network error alike. The response has been received by the time the clause runs, and the avatar step that follows needs only the returned URL, so nothing later misses the file.

I leave the file name pattern alone, including its png ending on JPEG content. It is odd, but the name probably travels to the server with the multipart data, and a rule there may depend on it. The quality of 30 stays as well. As for the rest of the program, CoreTest exercises getMember and modifyInfo, and neither goes through the image code, so those calls behave as before.

Tests should pin down the output dimensions for a large landscape picture, the same picture with a 90 degree tag, and one already under the limit. A mirrored sample with distinguishable corners would guard the rotate-then-flip order. A text file passed to encodeImg should raise IOException, and qualityCompress aimed at a directory should return false. For the upload, one case with a successful response and one with a throwing request should both end with no copy left on storage.

@@ -2,15 +2,17 @@
  * Loads user, membership and about-us data through the Retrofit client and publishes each result
  * through its own LiveData; other statuses are ignored or shown in a toast. Editing member info
  * triggers a fresh membership fetch on success, so memberResult is the signal that a change took
- * effect. Uploading an avatar chains three steps: compress the picked image into a timestamped
- * file on external storage, upload it as multipart, then pass the returned URL to modifyInfo. Each
- * step runs only when the one before it succeeds.
+ * effect. Uploading an avatar chains three steps: write a small, upright copy of the picked image
+ * to a timestamped file on external storage, upload it as multipart and delete it, then pass the
+ * returned URL to modifyInfo. Each step runs only when the one before it succeeds.
  */
 package com.elvono.designerplatform.viewmodel
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.widget.Toast
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.MediaType
@@ -32,6 +35,13 @@
 import okhttp3.RequestBody
 
 class UserViewModel(context: Application) :BaseViewModel(context) {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of the copy that encodeImg writes.
+         */
+        private const val MAX_IMG_SIDE = 1024
+    }
 
     /**
      * Set only when getUser reports status "1", and then holds the result's user_base part.
@@ -107,7 +117,12 @@
             // Adds a second, plain form field named "file" with the value "file-avatar" beside the
             // binary part.
             builder.addFormDataPart("file","file-avatar");
-            val response = HttpRequest.RetrofitClient(context).request.upload(builder.build().parts())
+            val response = try {
+                HttpRequest.RetrofitClient(context).request.upload(builder.build().parts())
+            } finally {
+                // The copy serves this one request only, so it goes whether or not the call worked.
+                file.delete()
+            }
             // The upload endpoint signals success with "success", not the "1" used by the other
             // calls.
             if (response.status == "success"){
@@ -129,6 +144,8 @@
     /**
      * 压缩图片
      * @param path 图片路径
+     * @return 压缩后图片的路径，方向已校正，最长边不超过MAX_IMG_SIDE
+     * @throws IOException 图片无法读取或无法保存
      */
     fun encodeImg(path:String): String {
         val sdcardPath = Environment.getExternalStorageDirectory().absolutePath
@@ -138,30 +155,97 @@
         }
 
         val fileUrl = "${fileDir}ver_${Date().time}.png"
-        // qualityCompress takes a non-null Bitmap, so a path that cannot be decoded fails here.
-        val bm = BitmapFactory.decodeFile(path)
-        qualityCompress(bm,File(fileUrl))
+        val file = File(fileUrl)
+        // The re-encoded JPEG carries no EXIF data, so the turn has to be applied to the pixels.
+        val bm = fitUpright(decodeSampled(path),readOrientation(path))
+        if (!qualityCompress(bm,file)){
+            // A failed write can leave part of a file behind.
+            file.delete()
+            throw IOException("图片保存失败")
+        }
         return fileUrl
+    }
+
+    /**
+     * 按采样率解码图片，避免把原图完整载入内存
+     */
+    private fun decodeSampled(path:String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; they are not positive for an unreadable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path,options)
+        val longest = maxOf(options.outWidth,options.outHeight)
+
+        // Stops before the longest side drops below the limit; fitUpright does the exact scaling.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_IMG_SIDE){
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path,options) ?: throw IOException("图片无法读取")
+    }
+
+    /**
+     * 读取图片的EXIF方向，读不到时按正常方向处理
+     */
+    private fun readOrientation(path:String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+        }catch (e:IOException){
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 缩小到MAX_IMG_SIDE以内并校正方向，小图不放大
+     */
+    private fun fitUpright(bm: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(bm.width,bm.height)
+        if (longest > MAX_IMG_SIDE){
+            val scale = MAX_IMG_SIDE.toFloat() / longest
+            matrix.postScale(scale,scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f,1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f,-1f)
+            // The two diagonal mirrorings need the turn first and the flip second.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f,1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f,1f)
+            }
+        }
+        return Bitmap.createBitmap(bm,0,0,bm.width,bm.height,matrix,true)
     }
 
     /**
      * 质量压缩方法
      * @param bmp 要压缩的图片bitmap
      * @param file 压缩后保存的文件
-     */
-    fun qualityCompress(bmp: Bitmap, file: File) {
+     * @return 图片完整保存时为true
+     */
+    fun qualityCompress(bmp: Bitmap, file: File): Boolean {
 
         val baos = ByteArrayOutputStream()
         // JPEG at quality 30 is encoded fully in memory before anything is written to disk.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos)
-        try {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos)){
+            return false
+        }
+        return try {
             //存储图片
-            val fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use { it.write(baos.toByteArray()) }
+            true
         }catch (e:Exception){
             e.printStackTrace()
+            false
         }
     }
 }
